An app that starts connecting a user and straight away asks for an order's channel, or registers push for an order, currently sends that request while the connect is still in flight, so it races the connection it probably depends on. Order requests made while a connect is in progress should wait for its result and then go ahead, whether it succeeded or failed, so that no request or callback is lost. A delayed push registration may then finish in the background after the call returns. With no connect in progress, everything should behave as today.

connectUser does its work inside launchIO, so it returns to the caller before connect has produced a result. Nothing in the controller remembers that a connect is under way. getChannel launches its own coroutine and calls getChannelRepo.getChannel at once, and registerPushFromOrderId calls register directly on the caller's thread. If an app calls connectUser and then one of these two methods on the next line, the order request and the connect run side by side.

The order request probably needs a connected user, because both the channel lookup and the push registration belong to the chat session. I infer this from the names and still have to check it in GetChannelRepo and RegisterPushNotificationFromOrder. Even if one of them copes without a connection, waiting for a connect that has already started costs only a short delay. Sending the request too early can cost a wrong or missing answer.

A caller can already avoid the race by putting the order calls inside the connectUser callback. That works, but every caller has to know the rule. It also makes order work wait for the nickname update, because callback(true) comes only after updateNickName has been awaited. The controller itself knows when a connect starts and when its result arrives, so it is the natural place to hold the requests.

I track the number of connects in progress instead of whether a user is connected. A connected flag would force a decision about calls made before any connectUser, for example when the session was set up some other way, and those calls could then wait forever. With a counter, a call made when no connect is running goes straight through, exactly as it does now. Only calls made during a connect change their timing.

A counter is also better than a simple boolean, because two connectUser calls can overlap. With a boolean, the first result to arrive would clear the flag and release the held requests while the second connect is still pending. With connectsInProgress, two overlapping connects raise the count to 2, the first result lowers it to 1, and only the second result brings it to 0 and releases the work.

The increment has to happen before launchIO, on the caller's thread. If it happened inside the coroutine, a getChannel call on the very next line could run before the coroutine had started, find the count at 0 and race as it does today. The decrement belongs directly after connect has been awaited, in a finally block. That way an exception from connect releases the held requests too, and then propagates out of the coroutine as it does now.

Releasing at that point, before updateNickName, is deliberate. The connect result is what order work waits for, while the nickname update is a separate call whose own result is not even checked. The callback contract stays as it is: true after the nickname update, false when connect returns null. A getChannel call made from within that callback finds the count already lowered, so it runs immediately unless another connect has started meanwhile.

A failed connect releases the held work as well. I considered dropping it, but the getChannel callback takes a ChannelResponse and has no way to report a failure, so a dropped request would leave its caller waiting without a word. Letting the request go ahead gives the caller whatever it gets today when it asks after a failed connect.

Take connectUser followed at once by getChannel(42). Under the present lines, getChannelRepo.getChannel(42) is called as soon as its coroutine runs, possibly before connect has answered. Under the new lines, connectsInProgress is 1 when getChannel(42) arrives, so the request goes into heldOrderWork. When connect answers, the count drops to 0 and the lookup for 42 starts, whether the answer is a user or null. If getChannel(42) is called with no connect running, the count is 0 and the lookup is launched right away, as before.

For registerPushFromOrderId(42) the difference is slightly more visible. Today register(42) has returned by the time the method returns, and an exception from it reaches the caller. With no connect running, that remains true, because runAfterConnect invokes the work directly. During a connect, the method returns first and register(42) runs later inside launchIO, so the caller can no longer rely on it being finished or catch its exception. This follows from not blocking the caller's thread, and it is the one change a caller could notice beyond the delay.

The state is touched from the caller's thread and from coroutines, so the counter and the list share one lock. The decision to hold a request and the insertion into the list must happen under the same lock as the decrement and the emptying of the list. Otherwise a request could be added just after the list had been emptied and stay there until some later connect. The work itself always runs outside the lock, so that a callback which calls back into the controller does not run with the lock held.

Each released request gets its own launchIO. If they ran one after another inside the connect coroutine, an exception from one registration would skip the remaining requests and also prevent the connectUser callback. Separate launches mean that released requests may overlap or complete out of order, but getChannel calls made in quick succession already do so today. For a held getChannel this means one launch inside another, which is harmless, and it keeps a single code path for both cases.

Two limits are worth accepting knowingly. If connect never answers at all, the held requests never run. A timeout would bound that, but it would need a duration that nothing here suggests, and connect probably reports failure by returning null. Also, the counter belongs to one instance, so the hold only works if the app shares one controller. ChatControllerFactory builds the controller from its scope, and how long that instance lives there still has to be checked. The constructor keeps its parameters, so that call is unaffected.

A test should use a connect result that it can complete by hand. It should check that getChannel and registerPushFromOrderId reach their collaborators only after that completion, and that this also holds when the result is null or connect throws. It should check that two overlapping connects release the work only after both have answered, and that a pending nickname update does not delay it. Finally, it should pin down that registerPushFromOrderId with no connect in progress still calls register before it returns.

@@ -3,7 +3,9 @@
  * handler, and by building the chat activities and fragments. Creating an instance installs a
  * MappersImpl into MapperFactory. connectUser and getChannel run their work inside launchIO and
  * call the callback only after the awaited results arrive. The caller therefore should not expect
- * the callback to have run when the method returns. All push-related methods forward unchanged to
+ * the callback to have run when the method returns. Order work, that is getChannel and
+ * registerPushFromOrderId, is held while a connectUser call still waits for its connect result and
+ * is released once that result has arrived. All push-related methods forward unchanged to
  * PushNotificationHandler.
  */
 package com.renretix.chat.data.manager
@@ -42,6 +44,18 @@
 ) : ChatController {
 
     /**
+     * Guards connectsInProgress and heldOrderWork, which are used from the callers' threads and
+     * from the launched coroutines.
+     */
+    private val connectLock = Any()
+
+    /** Number of connectUser calls whose connect result has not arrived yet. */
+    private var connectsInProgress = 0
+
+    /** Order work requested while a connect was in progress, in the order of the requests. */
+    private val heldOrderWork = mutableListOf<() -> Unit>()
+
+    /**
      * Runs on every construction, so each new instance reinitialises MapperFactory with a fresh
      * MappersImpl.
      */
@@ -50,19 +64,50 @@
     }
 
     override fun connectUser(userInfo: UserInfo, callback: (Boolean) -> Unit) {
+        // Counted before launching, so that order work requested right after this method returns
+        // already sees the connect.
+        connectStarted()
         launchIO {
             // connect gives the connected user, or null when it failed: then false is reported and
             // the nickname is left unchanged.
-            val connectCallback = connectUser.connect(userInfo.userDomain.id, userInfo.token).await()
+            val connectCallback = try {
+                connectUser.connect(userInfo.userDomain.id, userInfo.token).await()
+            } finally {
+                // Also reached when connect throws, so held order work is never left behind.
+                connectFinished()
+            }
 
             if (connectCallback != null) {
                 // This call is awaited before callback(true), so success is reported only after
-                // the nickname update finishes. Its own result is not checked.
+                // the nickname update finishes. Its own result is not checked. Held order work does
+                // not wait for it.
                 updateUser.updateNickName(userInfo.userDomain.name).await()
                 callback(true)
             } else {
                 callback(false)
             }
+        }
+    }
+
+    private fun connectStarted() {
+        synchronized(connectLock) {
+            connectsInProgress++
+        }
+    }
+
+    /**
+     * Releases the held order work once the last connect in progress has its result, whether that
+     * connect succeeded or not.
+     */
+    private fun connectFinished() {
+        val released = synchronized(connectLock) {
+            connectsInProgress--
+            if (connectsInProgress > 0) return
+            heldOrderWork.toList().also { heldOrderWork.clear() }
+        }
+        // Launched one by one, so a failure in one neither stops the others nor the connect.
+        released.forEach { work ->
+            launchIO { work() }
         }
     }
 
@@ -119,18 +164,39 @@
 
     /**
      * The awaited ChannelResponse is handed to the callback as is, from inside the launched
-     * coroutine.
+     * coroutine. While a connect is in progress, the request waits for its result first.
      */
     override fun getChannel(orderId: Long, callback: (ChannelResponse) -> Unit) {
-        launchIO {
-            val async = getChannelRepo.getChannel(orderId)
-            callback.invoke(async.await())
+        runAfterConnect {
+            launchIO {
+                val async = getChannelRepo.getChannel(orderId)
+                callback.invoke(async.await())
+            }
         }
     }
 
     override fun registerPushFromOrderId(orderId: Long) {
-        // Called directly on the caller's thread, not wrapped in launchIO like connectUser and
-        // getChannel.
-        registerPushNotificationFromOrder.register(orderId)
+        // With no connect in progress this is called directly on the caller's thread, not wrapped
+        // in launchIO like getChannel. Otherwise it runs in the background after the connect.
+        runAfterConnect {
+            registerPushNotificationFromOrder.register(orderId)
+        }
+    }
+
+    /**
+     * Runs the work at once on the caller's thread when no connect is in progress, and otherwise
+     * holds it until connectFinished releases it.
+     */
+    private fun runAfterConnect(work: () -> Unit) {
+        val isHeld = synchronized(connectLock) {
+            val connecting = connectsInProgress > 0
+            if (connecting) {
+                heldOrderWork.add(work)
+            }
+            connecting
+        }
+        if (!isHeld) {
+            work()
+        }
     }
 }
